A push helper carries exactly one file, so a caller with several files for the same controller needs a helper for each, and every one of them creates an admin account, logs in and deletes the account again. We want one push to deliver any number of files under a single account and connection, in the order given, stopping at the first failure. Afterwards the caller and the log should show which files arrived. Two files with the same name in one push should be refused. The connection must also be closed when a push fails. Existing single-file callers must keep working unchanged.

The helper is built around one name and one stream. Both are plain fields, pushFileName and pushFileData, filled by the constructor and read once in the upload. Nothing lets a caller hand over a second file, and calling sendFileUsingSftp again on the same object only offers the same stream a second time. The limit is in the shape of the state, not in SFTP, which handles many uploads on one channel.

That makes a set of files costly. The class comment spells out what each push involves: an admin user is created with a fresh password, the helper logs in with it, writes the stream and asks for the user to be deleted. With two files, say a.img and b.img, a caller needs two helpers today, which means two accounts created and deleted and two logins. The account work is overhead around the transfer, so it should be paid once per batch.

The change therefore replaces the two fields with an ordered list of name and stream pairs. The constructor puts its own file in first, and a public addFile appends further ones. The list is never empty, because the constructor always contributes an entry, so there is no question of what an empty push would mean.

The existing caller constructs the helper with a controller map, a name and a stream, then tests the boolean from sendFileUsingSftp. Both signatures stay as they are. For that caller the list has one entry, the loop runs once, and the put receives the same stream, name, null monitor and OVERWRITE mode as now. I also keep the method name, although it now covers several files, because renaming it would break callers for no gain.

I considered a second constructor taking a map of names to streams. It would work, but the order of sending would depend on which map the caller picked, and order matters once a push can stop halfway. Adding files one at a time makes the order explicit and fits the setter style the class already has. A separate target directory per file is another option, but cd with a relative path depends on where the previous cd ended, so I leave the directory common to the batch and change into it once.

What happens on failure needs a decision. Today an SftpException from the put is logged and rethrown to the outer catch, so the push ends there. I keep that rule for a batch: the first file that fails ends it, and later files are not tried. Files pushed together probably belong together, and after a transfer error the channel may well be unusable, so carrying on would mostly produce more errors.

A single boolean is no longer enough in that case. If a.img succeeds and b.img throws, the result is false, but the controller already holds a.img. getPushedFileNames closes that gap by returning the names whose put has completed, here just a.img. A name is recorded only after put returns, so a file that broke off midway is never reported as delivered, even though part of it may be on the controller.

That record is cleared at the very start of sendFileUsingSftp, next to the error flag. A run that fails before any upload then reports an empty list rather than the names from an earlier run. The getter hands out a copy, so a caller that keeps the list does not see it change under a later push, and cannot disturb the helper's own record.

Duplicate names need care too. All files go to one directory and the mode is OVERWRITE, so adding a.img twice would have the second silently replace the first, while both counted as delivered. That is almost certainly a caller's mistake, so addFile throws IllegalArgumentException when the name is already queued. The comparison is exact and case-sensitive. The constructor does no such check, since its file is the first and has nothing to clash with.

Reworking the upload also brings up how the connection ends. The present lines call channel.disconnect() and session.disconnect() only after a successful put. If cd fails because the target directory does not exist, or the put throws, control jumps to the outer catch and neither call runs. The session stays open, and probably its reader thread with it. A batch has more chances to fail partway, so I want this settled in the same rewrite.

I do it with an inner try and finally that starts right after session.connect(). The channel variable is declared before it as null, so if openChannel itself throws, only the session is disconnected. Take a missing directory: now cd throws and both disconnects are skipped; afterwards cd throws, both disconnects run, and the same exception still reaches the outer catch. Placing the finally inside the outer try also means an unexpected exception from a disconnect is still caught there, as it is today on the success path.

The put itself moves into a small private method that takes the channel and one file. It keeps the log-and-rethrow, and adds a line naming the file that failed, because the exception text alone may not say which of several it was. A success line goes to the log as well. The local error = true in that inner catch is no longer needed: it was set just before a throw into a catch that covers any Exception and records the failure anyway.

Some comments become false and have to follow. The class comment speaks of one file and one stream, and the remark above the return value speaks of a single upload. Both should say that every queued file has to arrive for the result to be true. The comment in the constructor about the stream being stored as given stays correct.

A test should pin down four things, probably against an embedded SFTP server with the account calls replaced. One file through the constructor alone arrives and returns true. Two files arrive in order under one login, with both names reported. A failure on the second returns false, reports only the first and leaves no open session. Adding a queued name again throws and leaves the queue as it was. The last needs no server, only a helper and a call to addFile.

@@ -1,10 +1,12 @@
 /*
- * Pushes one file to a controller over SFTP using a short-lived account. The constructor takes the
- * controller map, the file name and the data stream. Optional setters change the target directory,
- * account name and SSH port, and must be called before sendFileUsingSftp to take effect.
+ * Pushes one or more files to a controller over SFTP using a short-lived account. The constructor
+ * takes the controller map and the name and data stream of the first file; addFile queues further
+ * files for the same push. Optional setters change the target directory, account name and SSH port.
+ * Files and settings must be given before sendFileUsingSftp to take effect.
  * sendFileUsingSftp first creates an admin user with a freshly generated random password through
- * the application interface. It then logs in with that account, writes the stream into the target
- * directory, and in a finally block asks the controller to delete the user again.
+ * the application interface. It then logs in once with that account, writes the streams into the
+ * target directory in the order they were queued, stopping at the first failure, and in a finally
+ * block asks the controller to delete the user again. getPushedFileNames tells which files arrived.
  */
 package com.valtarex.taPlugin.common.utils;
 
@@ -23,6 +25,8 @@
 
 import java.io.InputStream;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -31,11 +35,27 @@
 	// Controller map for the controller that will receive the pushed file
 	private Map applianceMap;
 
-	// The file data to push to the controller
-	private InputStream pushFileData;
-
-	// File name will be the same on the controller side
-	private String pushFileName;
+	// One file to push to the controller
+	private static class PushFile
+	{
+		// File name will be the same on the controller side
+		private final String name;
+
+		// The file data to push to the controller
+		private final InputStream data;
+
+		PushFile( String fileName, InputStream fileData )
+		{
+			name = fileName;
+			data = fileData;
+		}
+	}
+
+	// The files to push, in the order they are sent
+	private final List<PushFile> pushFiles = new ArrayList<PushFile>();
+
+	// Names of the files that the latest push has written completely
+	private final List<String> pushedFileNames = new ArrayList<String>();
 
 	// File location on the controller
 	private String pushFileDir = "/download";
@@ -58,8 +78,27 @@
 	{
 		// The stream is stored as given and is read by the upload in sendFileUsingSftp.
 		applianceMap 	= controllerMap;
-		pushFileName 	= fileName;
-		pushFileData 	= fileData;
+		pushFiles.add( new PushFile( fileName, fileData ) );
+	}
+
+	// Queues a further file for the same push. It goes to the same directory as the others, so a
+	// name that is already queued is refused: the later file would overwrite the earlier one.
+	public void addFile( String fileName, InputStream fileData )
+	{
+		for( PushFile pushFile : pushFiles )
+		{
+			if( fileName.equals( pushFile.name ) )
+				throw new IllegalArgumentException( "File is already queued: " + fileName );
+		}
+
+		pushFiles.add( new PushFile( fileName, fileData ) );
+	}
+
+	// Names of the files that the latest sendFileUsingSftp call has delivered, in sending order.
+	// After a failed push this holds the files that arrived before the failure.
+	public List<String> getPushedFileNames()
+	{
+		return new ArrayList<String>( pushedFileNames );
 	}
 
 	public void setPushFileDir( String fileDir )
@@ -82,6 +121,9 @@
 		LoggerUtil.log.info("^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^");
 
 		boolean error = false;
+
+		// Forget the outcome of an earlier push, even if this one fails before any upload.
+		pushedFileNames.clear();
 
 		// The controller address comes from the AvctAddress entry. The user is created before any
 		// connection so that its password exists for the login.
@@ -109,39 +151,34 @@
 			session.setConfig( config );
 			session.connect();
 
-			Channel channel = session.openChannel("sftp");
-			channel.connect();
-			ChannelSftp sftpChannel = (ChannelSftp)channel;
-
-			// Changes into the target directory first, so the upload can use the bare file name
-			// relative to it.
-			sftpChannel.cd( pushFileDir );
+			Channel channel = null;
 
 			try
 			{
-			    // OVERWRITE replaces any existing file of the same name in that directory.
-			    int mode = ChannelSftp.OVERWRITE;
-
-				sftpChannel.put( pushFileData,  // file data
-				                 pushFileName,  // file name
-				                 null,			// progress monitor
-				                 mode );		// mode: APPEND or OVERWRITE
+				channel = session.openChannel("sftp");
+				channel.connect();
+				ChannelSftp sftpChannel = (ChannelSftp)channel;
+
+				// Changes into the target directory first, so the uploads can use the bare file
+				// names relative to it.
+				sftpChannel.cd( pushFileDir );
+
+				// The first file that fails ends the push; the ones after it are not tried.
+				for( PushFile pushFile : pushFiles )
+				{
+					pushOneFile( sftpChannel, pushFile );
+				}
 			}
-			catch( SftpException ex )
+			finally
 			{
-				error = true;
-				LoggerUtil.log.info( ex.toString() );
-				// Rethrown after setting the flag, so control passes to the outer catch, which
-				// logs it as well.
-				throw ex;
+				//-----------------------------------------------------------
+				// Sftp disconnect, also after a failure
+				//-----------------------------------------------------------
+				if( channel != null )
+					channel.disconnect();
+				session.disconnect();
+				//-----------------------------------------------------------
 			}
-
-			//-----------------------------------------------------------
-			// Sftp disconnect
-			//-----------------------------------------------------------
-			channel.disconnect();
-			session.disconnect();
-			//-----------------------------------------------------------
 		}
 		catch( Exception ex )
 		{
@@ -160,7 +197,8 @@
 
 		LoggerUtil.log.info("vvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvv");
 
-		// Returns true only when user creation, connection and upload all succeeded; a failed
+		// Returns true only when user creation, connection and the upload of every queued file
+		// succeeded; getPushedFileNames tells how far a failed push came. A failed
 		// deletion only logs a warning and does not change the result.
 		return ( !error ); 
 	}
@@ -225,6 +263,33 @@
 		return( response == null ? null : response.result );
 	}
 	//-------------------------------------------------------------------------------------------
+	// write one file into the current directory of the channel
+	private void pushOneFile( ChannelSftp sftpChannel, PushFile pushFile ) throws SftpException
+	{
+		try
+		{
+			// OVERWRITE replaces any existing file of the same name in that directory.
+			int mode = ChannelSftp.OVERWRITE;
+
+			sftpChannel.put( pushFile.data,  // file data
+			                 pushFile.name,  // file name
+			                 null,           // progress monitor
+			                 mode );         // mode: APPEND or OVERWRITE
+		}
+		catch( SftpException ex )
+		{
+			LoggerUtil.log.info( "ERROR: Could not push file " + pushFile.name );
+			LoggerUtil.log.info( ex.toString() );
+			// Rethrown so that the push ends here; sendFileUsingSftp logs it as well and
+			// reports the failure.
+			throw ex;
+		}
+
+		// Recorded only after the upload has returned, so a broken-off file is never listed.
+		pushedFileNames.add( pushFile.name );
+		LoggerUtil.log.info( "Pushed file " + pushFile.name );
+	}
+	//-------------------------------------------------------------------------------------------
 	// this creates a random string for the password
 	private String generateTempUserPwd()
 	{
